The outro of the R dialogue lesson stage is fixed. The stage always waits 0.8 seconds, finishes, and only then, one second later, plays the family's out animation. Whatever follows the stage therefore begins while the family is still on screen, and a game that wants a clean exit first has no way to ask for it short of replacing the whole stage. Let each R dialogue world choose both pauses, and choose whether the stage ends only once the out animation is over. Worlds that choose nothing must keep today's timing and order exactly.

The outro is two chained delays with literal lengths. `scheduleOutro` waits `0.8F` and then runs `playOutThenFinish`, which schedules `playOutAnimation` for `1F` later and calls `finish()` immediately. Despite its name, that method finishes first and plays out afterwards, and the comment inside it says as much. So the end of the stage and the exit of the family are deliberately decoupled, and in one fixed way.

Counting from the moment the timed action ends, the stage finishes at 0.8 seconds and out starts at 1.8 seconds. For at least that one second, plus however long out lasts, the next part of the game is probably already running with the family still in view. That may well suit some games, since it overlaps the exit with what comes next, but it is the only behaviour on offer. A world that wants the family gone before moving on would have to return its own stage from `createLessonAction` and repeat the entire sequence just to alter its tail.

The choice belongs on the world, not on the stage. Seven concrete worlds, `RDialogue1World` to `RDialogue7World`, extend this class, and `createLessonAction` is already a protected method that a subclass can override, so overridable methods with defaults fit how the class is meant to be extended. Extra constructor arguments would either touch every subclass or need a second constructor, and setters would raise the question of when they must be called relative to the stage starting. So I add `getOutroDelay`, `getOutDelay` and `isFinishAfterOut`, with the present numbers moved into two named constants that an override can also build on.

The pauses and the finishing order need to be adjustable together. If only the order could be switched, the one second gap before out would become dead time inside the stage: finishing at the end of out pushes the end back by that gap plus the length of the animation. A world that waits for the exit will often want to shorten the gap, perhaps to zero, and one that keeps the overlap may want a different rhythm too.

Inside the stage I split the two orders into separate paths. `startOutro` asks `isFinishAfterOut` once. If it is false, it schedules `playOutAnimation` and calls `finish()` right after, in the same order as now. If it is true, it schedules `playOutThenFinish`, which now does what its name says: it starts out and finishes the stage when the animation's task fires. I considered keeping one path and checking the flag again when out is played, but then an override whose answer changes between the two moments could finish the stage twice or never. Asking once makes exactly one of the two routes responsible for `finish()`.

Take a world that overrides nothing. The delays come out as 0.8 and 1, the flag is false, and the stage finishes at 0.8 seconds with out starting at 1.8, the same as under the present lines. Now take a world that only turns waiting on, with an out animation that lasts 1.5 seconds. Today its stage ends at 0.8 regardless; afterwards out still starts at 1.8, but the stage ends at about 3.3. If that world also returns 0.2 and 0 for the two pauses, out starts at about 0.2 and the stage ends at about 1.7.

The waiting path relies on the task set on the out animation being run once when the animation completes. I take that to be how `setTask` behaves on what `setAnimation` returns, but it should be checked against the animation entity, particularly that out is not a looping animation in the assets of a world that opts in. If the task never ran, that stage would never end. Worlds on the default path set no task on out and are not exposed to this.

The class comment states the 0.8 seconds and the finish before out as plain facts, which would be true only of the defaults, so it has to say that they are defaults and that a subclass can change them. The comment beside `finish()` mentions one second, which is no longer fixed either, so I reword it and keep its explanation of the order.

A test should pin the default first: with nothing overridden, the stage is finished at 0.8 seconds and out has not started until 1.8. A second case should turn waiting on and assert that the stage is still unfinished while out plays, and finishes exactly once when it ends. A third should override both pauses and check that each moves its own step only, so that swapping the two getters by mistake would be caught.

@@ -2,7 +2,8 @@
  * Base world for R dialogue games whose lesson stage plays the r_family animation together with
  * its voice. onPrepare caches the r_family entity, which DialogueSequence uses when it starts. The
  * stage raises the entity above the scene and plays the in animation and the voice. After the
- * timed action ends it waits 0.8 seconds, finishes the stage and plays out one second later.
+ * timed action ends it waits 0.8 seconds, finishes the stage and plays out one second later by
+ * default. A subclass can change both pauses, or have the stage finish only once out has ended.
  */
 package com.obmebex.ai.obteno.game.r.base;
 
@@ -15,6 +16,12 @@
  * 主界面
  */
 public abstract class RDialogueWorld<G extends RDialogueGame<?, ?>, A extends RDialogueAsset> extends BaseDialogueWorld<G, A>{
+
+    /**
+     * Default pauses of the outro, in seconds.
+     */
+    protected static final float DEFAULT_OUTRO_DELAY = 0.8F;
+    protected static final float DEFAULT_OUT_DELAY = 1F;
 
     protected SpineAnimationEntity3 familyEntity;
 
@@ -31,6 +38,28 @@
     @Override
     protected JadeStage createLessonAction() {
         return new DialogueSequence();
+    }
+
+    /**
+     * Seconds to wait between the end of the timed action and the start of the outro.
+     */
+    protected float getOutroDelay() {
+        return DEFAULT_OUTRO_DELAY;
+    }
+
+    /**
+     * Seconds to wait between the start of the outro and the out animation.
+     */
+    protected float getOutDelay() {
+        return DEFAULT_OUT_DELAY;
+    }
+
+    /**
+     * Whether the stage finishes only once the out animation has ended. By default it finishes
+     * as soon as the outro starts, while the family is still on screen.
+     */
+    protected boolean isFinishAfterOut() {
+        return false;
     }
 
     /**
@@ -67,14 +96,26 @@
         }
 
         private void playOutThenFinish() {
-            // The out animation is scheduled 1 second later, but finish is called right away, so
-            // the stage ends before out starts.
-            RDialogueWorld.this.delayRun(this::playOutAnimation, 1F);
+            familyEntity.setAnimation("out").setTask(this::onOutDone);
+        }
+
+        private void onOutDone() {
+            finish();
+        }
+
+        private void startOutro() {
+            if (RDialogueWorld.this.isFinishAfterOut()) {
+                RDialogueWorld.this.delayRun(this::playOutThenFinish, RDialogueWorld.this.getOutDelay());
+                return;
+            }
+            // The out animation is scheduled for later, but finish is called right away, so the
+            // stage ends before out starts.
+            RDialogueWorld.this.delayRun(this::playOutAnimation, RDialogueWorld.this.getOutDelay());
             finish();
         }
 
         private void scheduleOutro() {
-            RDialogueWorld.this.delayRun(this::playOutThenFinish, 0.8F);
+            RDialogueWorld.this.delayRun(this::startOutro, RDialogueWorld.this.getOutroDelay());
         }
 
     }
